The locking code says the same thing several times over. The batch lock and unlock loops each carry a status variable, an unused counter and two nearly identical message calls. The check for whether a resource has any locks is written out three times, in two opposite forms. The client cast is repeated wherever the client is needed, and the locked-file listing adds an entry from two separate branches. Please tidy this so that each rule is stated once and is easier to change safely. Results, messages, their order and the exceptions thrown must all stay as they are.

The locking code works, as far as I can tell from reading it, but it is longer than what it does. Several small decisions are spelled out more than once, and the copies do not always look alike, so a reader has to prove to themselves that they agree. I want each decision in one place, with nothing a caller could notice.

The most repeated decision is whether a list of locks holds anything. In unlock it appears first as a null-or-empty test that triggers the fallback to all locks on the resource, and a few lines later as the negated form that guards the release loop. The Resource version of isLocked has the null-or-empty form again, followed by a return false and a return true. All three ask one question, so I give it a name, hasLocks, and let unlock use it negated in the first place and plain in the second.

With that in place, isLocked reduces to one expression: the resource is not null and hasLocks is true for its locks. The short-circuit matters, because res.getLocks() must not be reached for a null resource. Today the early return protects it, and && protects it in the same way. For a null resource both forms give false. For a resource whose getLocks gives null or an empty list both give false, and for a list with one lock both give true. The NamingException catch still surrounds the call and still answers false.

The second repetition is the cast of HostUtil.getClient() to WebDAVClientApi. It occurs when a locked resource is recorded in the URL mapping, when unlock asks for the connection, and when unlock records the resource again. The statement with the cast is wrapped across lines differently in lock than in unlock, which hides the simple call behind it. A small private getClientApi does the cast, and the three sites then read as plain calls on the client.

I considered going further and making one helper for the whole mapping update, since lock and unlock both add a URL and a resource. That would leave the connection lookup with its own cast, so the repetition would only shrink, not go away. I also do not want to keep the client in a field: today it is fetched afresh on every use, and holding on to it could change which client is used if it is ever replaced. The helper therefore fetches it each time.

One point has to be checked when this is compiled. All three existing uses of HostUtil.getClient() sit inside a try that catches NamingException, so a checked exception from it would go unnoticed there. It is probably a plain accessor that declares none, and I write the helper without a throws clause on that basis. If it does declare one, the helper needs the same clause and the call sites need nothing more.

The batch methods are the third case. Each one declares stat up front, declares num and never uses it, loops with a for that has only a condition, and then picks between two writeMsg calls that differ only in the key. I turn the loop into a while and choose the key inside a single writeMsg call. Java evaluates arguments from left to right, so the lock or unlock attempt still happens before the path is read from the element, and the message is still written only after the attempt has finished.

Take a batch of two elements where the first locks and the second does not. Today stat is true and then false, so writeMsg is called with LOCK_SUCCESS and the first path, then with LOCK_FAIL and the second path, and the method returns true. Under the new loop the conditional picks the same two keys with the same paths in the same order, and the method still returns true. If locking the second element throws, both forms have written one message and leave the loop with that exception. Unlocking follows the same pattern with its own two keys.

It is tempting to merge the two batch methods into one loop with a flag for the operation. I decide against it. Once the branches are gone each loop has two statements, and a flag would bring back a branch that the reader has to follow. I also keep the full keys as literals and do not build them from a prefix, so that a search for UNLOCK_FAIL still finds the place that uses it. The always-true return looks odd, but changing it would be a change of behaviour and belongs elsewhere.

The listing code adds an entry from two branches with identical bodies. The first applies when myLocks is set and authName is non-null and equals the user. The second applies when myLocks is not set. Together they mean: add unless only my locks are wanted and this user is not me. I write that as !myLocks or a matching non-null authName. For lock owners userA and userB with authName userA, myLocks true gives only userA in both forms, and myLocks false gives both users in both forms. With myLocks true and authName null, neither form adds anything.

The method that collects owners has a smaller leftover of the same kind: an else branch that returns users, immediately followed by a return of the same users. Dropping the else changes nothing, since a null lock list falls through to the final return with the list still empty.

The signatures of the methods I touch stay as they are, and the helpers are private, so the service factory that builds this class with its no-argument constructor and hands it out needs no attention. Tests should pin the behaviour and not the shape: isLocked for null, empty and non-empty lock lists, a batch with one success and one failure checking keys and order, unlock falling back when discoverOwnLocks gives null or an empty list, and the listing for the three combinations of myLocks and authName above. All of these should pass equally before and after the work.

@@ -155,8 +155,7 @@
       Lock lock = res.lock( info );
       if ( lock != null )
       {
-        ( (WebDAVClientApi) HostUtil.getClient()).getURLMapping().add( url,
-            res );
+        getClientApi().getURLMapping().add( url, res );
         return true;
       }
       return false;
@@ -176,22 +175,12 @@
    */
   public boolean lock( Iterator elms ) throws JDevWebDAVException
   {
-    boolean stat = false;
-    int num = 0;
-
     // Each item must be an ElementListItem. A thrown exception stops the remaining items; other
     // outcomes are reported per element, and the method returns true.
-    for (;elms.hasNext();)
+    while ( elms.hasNext() )
     {
       Locatable elm = ( (ElementListItem) elms.next()).getElement();
-      stat = lock(elm);
-      if (stat)
-      {
-        writeMsg("LOCK_SUCCESS", elm.getURL().getPath());
-      } else
-      {
-        writeMsg("LOCK_FAIL", elm.getURL().getPath());
-      }
+      writeMsg(lock(elm) ? "LOCK_SUCCESS" : "LOCK_FAIL", elm.getURL().getPath());
     }
 
     return true;
@@ -228,17 +217,16 @@
        // Own locks are looked up first; if there are none, all locks on the resource are filtered
        // by the connection's owner detail and user name.
        locks = res.discoverOwnLocks();
-       if ( (locks == null) || (locks.size() == 0) )
+       if ( !hasLocks(locks) )
        {
          // Get all the locks which are applied to the resource.
          locks = res.getLocks();
-         WebDAVConnection con = ( (WebDAVClientApi)
-           HostUtil.getClient()).getConnection( e.getURL());
+         WebDAVConnection con = getClientApi().getConnection( e.getURL());
          locks = getOwnerLocks(locks, con.getOwnerDetail(),
            con.getConnectionDetail().getUsername());
        }
 
-       if ((locks != null) && (locks.size() > 0) )
+       if ( hasLocks(locks) )
        {
          // Every matched lock is released; an exception partway through leaves the earlier ones
          // released.
@@ -246,8 +234,7 @@
            res.unlock( (Lock) locks.get(l) );
          // True only when at least one lock was found to release.
          stat = true;
-         ( (WebDAVClientApi)
-           HostUtil.getClient()).getURLMapping().add( e.getURL(), res);
+         getClientApi().getURLMapping().add( e.getURL(), res);
        }
     } catch (NamingException ne)
     {
@@ -259,22 +246,12 @@
 
    public boolean unlock( Iterator elms ) throws JDevWebDAVException
   {
-    boolean stat = false;
-    int num = 0;
-
     // Each item must be an ElementListItem; results are reported per element and the method
     // returns true.
-    for (;elms.hasNext();)
+    while ( elms.hasNext() )
     {
       Locatable elm = ( (ElementListItem) elms.next()).getElement();
-      stat = unlock(elm);
-      if (stat)
-      {
-        writeMsg("UNLOCK_SUCCESS", elm.getURL().getPath());
-      } else
-      {
-        writeMsg("UNLOCK_FAIL", elm.getURL().getPath());
-      }
+      writeMsg(unlock(elm) ? "UNLOCK_SUCCESS" : "UNLOCK_FAIL", elm.getURL().getPath());
     }
 
     return true;
@@ -338,19 +315,27 @@
   {
     try
     {
-      if ( res == null )
-        return false;
-
-      List locks = res.getLocks();
-
-      if ( (locks == null) || (locks.size() == 0) )
-        return false;
-
-      return true;
+      return res != null && hasLocks( res.getLocks() );
     } catch (NamingException ne)
     {
       return false;
     }
+  }
+
+  /**
+   * A null list counts as no locks, the same as an empty one.
+   */
+  private boolean hasLocks( List locks )
+  {
+    return locks != null && locks.size() > 0;
+  }
+
+  /**
+   * The client is fetched on every call and never kept in this instance.
+   */
+  private WebDAVClientApi getClientApi()
+  {
+    return (WebDAVClientApi) HostUtil.getClient();
   }
 
   /**
@@ -370,9 +355,6 @@
         Element elm = lock.getOwner();
         getProcess().getUsers( users, elm );
       }
-    } else
-    {
-      return users;
     }
     return users;
   }
@@ -409,12 +391,7 @@
               for ( Iterator it = users.iterator(); it.hasNext(); )
               {
                 String userDetails = (String) it.next();
-                if ( (myLocks) && (authName != null) && (authName.equals(
-                    userDetails)) )
-                {
-                  addToList( lst, mRes.getURL(), userDetails );
-                } else
-                if ( !myLocks )
+                if ( !myLocks || (authName != null && authName.equals(userDetails)) )
                 {
                   addToList( lst, mRes.getURL(), userDetails );
                 }
